Entries made through the nested Builder do not match entries made with the no-argument constructor. The constructor gives resourceId and operationId the value 0 and description an empty string. The Builder leaves any field that was never set as null. For example, new Builder().setUid(1).setResourceId(2).build() ends up with a null operationId and a null description. Code that unboxes these ids or reads the description then fails or behaves differently depending on how the entry was made. Both ways of creating an entry should apply the same defaults. Only uid should stay null until someone sets it.

The class gives three ways to create a permission entry. The no-argument constructor leaves uid null and sets resourceId and operationId to 0 and description to "". The four-argument constructor stores exactly what it is given. The Builder-taking constructor copies the four Builder fields one by one. The Builder declares its fields with no initialisers, so any field the caller never sets reaches the entry as null.

The comment above the Builder-taking constructor states this plainly. It says unset fields "stay null here rather than taking the 0 and empty defaults above". So the split is known, but it is still a defect. Two entries that mean "a permission for uid 1 on resource 2, no operation or description given" come out differently depending on how they were written. One has operationId 0 and description "". The other has operationId null and description null.

That difference matters in practice. The getters return Integer and String, and callers that compare or unbox them will treat the two entries differently. Take new Builder().setUid(1).setResourceId(2).build(). Today getOperationId() returns null, and anything doing an int comparison on it throws a NullPointerException. getDescription() also returns null, so string operations on it fail. The same permission made as new RightsManagement() followed by setUid(1) and setResourceId(2) gives operationId 0 and description "", and nothing fails. The program already passes lists of these entries around, for example the list LoginResult carries. Consumers of such lists probably do not care which construction path produced an entry, and they should not have to.

The fix I want is for the Builder to start from the same defaults as the no-argument constructor. For the example above, the new result is uid 1, resourceId 2, operationId 0, description "". That is field for field what the no-argument route produces. uid keeps its current behaviour under both paths: it is null until set. The no-argument constructor's comment says a default entry "has no owner until setUid is called", and I keep that on purpose. A null owner is the meaningful "not yet assigned" state, and 0 could be a real uid.

To stop the two paths from drifting apart again, I put the default values in one place. These are three private static final fields: one for the resource id, one for the operation id and one for the description. Both the no-argument constructor and the Builder's field initialisers use them. The nested Builder is a static member class, so it can read the outer class's private statics directly. This needs no new imports and no change to the public surface.

I considered two alternatives and rejected both. One is to fill in missing values inside the Builder-taking constructor, replacing nulls with defaults as it copies. That would also catch a caller who explicitly calls setDescription(null), and it would quietly turn that explicit null into "". That is a behaviour change nobody asked for. Initialising the Builder's fields only changes what happens when a setter was never called, which is exactly the gap. The other alternative is to make the Builder-taking constructor delegate to the no-argument constructor and then overwrite fields. That mixes the two paths in a way that is harder to read, and it gains nothing over shared constants.

I leave the four-argument constructor alone. Its callers supply every value deliberately. Turning a passed null into 0 there would change what existing code gets back, and the task is about unset fields, not explicit ones. The setters on the outer class also stay as they are.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form. The instance fields and serialVersionUID are unchanged, and data already saved deserializes as before. Old serialized entries that came from the Builder with nulls keep those nulls, because deserialization does not run initialisers or constructors on this class's fields. That is acceptable, since it only concerns stored data, not new construction.

Two comments need mending. The Builder-taking constructor's comment currently promises that unset fields stay null. It should now say that a Builder starts from the same defaults as the no-argument constructor, so an unset field ends up 0 or empty, with uid null. The Builder's own comment shows new Builder().setUid(1).setResourceId(2).build() as an example. I extend it with a sentence saying that fields not set keep those defaults, so a reader of the Builder knows what the example yields. The no-argument constructor's comment remains accurate, and I point it at the shared defaults.

On edge cases: building with no setters at all, new Builder().build(), currently gives four nulls. After the fix it gives uid null, resourceId 0, operationId 0 and description "", the same as new RightsManagement(). Calling a setter with an explicit null still stores null, since the setter simply assigns. Reusing one Builder to build several entries still works, because build() copies fields and never resets them. Each entry gets whatever the Builder held at that moment, defaults included.

A test should pin down the equivalence directly. Build an entry with new Builder().build() and compare each getter with a new RightsManagement(): uid null, both ids 0, description "". A second case sets only uid and resourceId through the Builder and checks that getOperationId() is 0 and getDescription() is "". A third case should check that an explicit setDescription(null) on the Builder still yields null, so the fix is confirmed not to override deliberate values.

@@ -10,6 +10,14 @@
 public class RightsManagement implements Serializable {
     private static final long serialVersionUID = -2796075028859680541L;
 
+    /**
+     * Values an entry takes for a field that is not supplied when it is created, shared by the
+     * no-argument constructor and the Builder so both ways of creating an entry agree.
+     */
+    private static final Integer DEFAULT_RESOURCE_ID = 0;
+    private static final Integer DEFAULT_OPERATION_ID = 0;
+    private static final String DEFAULT_DESCRIPTION = "";
+
     private Integer uid;
     private Integer resourceId;
     private Integer operationId;
@@ -17,12 +25,12 @@
 
     /**
      * uid stays null while resourceId and operationId start at 0 and description starts empty, so
-     * a default entry has no owner until setUid is called.
+     * a default entry has no owner until setUid is called. A Builder starts from these same values.
      */
     public RightsManagement() {
-        this.resourceId = 0;
-        this.operationId = 0;
-        this.description = "";
+        this.resourceId = DEFAULT_RESOURCE_ID;
+        this.operationId = DEFAULT_OPERATION_ID;
+        this.description = DEFAULT_DESCRIPTION;
     }
 
     public RightsManagement(Integer uid, Integer resourceId, Integer operationId,
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Copies the Builder's fields as they stand; any never set stay null here rather than taking
-     * the 0 and empty defaults above.
+     * Copies the Builder's fields as they stand. A Builder starts from the same defaults as the
+     * no-argument constructor, so a field never set ends up 0 or empty (uid null) just as it
+     * would there; only a value explicitly set to null through the Builder stays null.
      */
     public RightsManagement(Builder builder) {
         this.uid = builder.uid;
@@ -78,13 +87,14 @@
 
     /**
      * Setters return this, so an entry can be made in one expression such as new
-     * Builder().setUid(1).setResourceId(2).build().
+     * Builder().setUid(1).setResourceId(2).build(). Fields not set keep the defaults of the
+     * no-argument constructor, so that example has operationId 0 and an empty description.
      */
     public static class Builder {
         private Integer uid;
-        private Integer resourceId;
-        private Integer operationId;
-        private String description;
+        private Integer resourceId = DEFAULT_RESOURCE_ID;
+        private Integer operationId = DEFAULT_OPERATION_ID;
+        private String description = DEFAULT_DESCRIPTION;
 
         public Builder setUid(Integer uid) {
             this.uid = uid;
